The reading-screen tests check that the last-position record is written, but much of the resume side is never asserted. Reopening the Kuran pager is said to return to the saved sure's tab, yet only the scroll position is checked. The last tab (sure 114) is never tested. With saving off, reopening is not checked. Mushaf resume is covered in one direction only. Stored stars are only tested after clicks, never as shown on a later visit. Finally, the home screen's static jump flag is set by one test and never cleared, so it can leak into later tests.

The tests in this class drive the reading screens and check the `kaldigimYer` record, but they mostly check what gets written, not what gets read back. The pager test is the clearest case. After leaving sure 3 at position 10 it reopens the Kuran screen. Its comment says the pager returns to tab 2, but the only assertions are on the list's first visible position and the text of that row. If the pager opened on the wrong tab, `sayfa(pager, 2)` would still build the fragment at index 2 and the check would pass. So the tab claim in the comment is not tested.

The settings test has a similar gap. With `switchSonKaldigimYeriKaydet` off, it confirms that the record still holds 1 and 1 after the visit. It never confirms that the next visit starts from that unchanged record. A record of sure 1 should open the pager on index 0. I add that check after the two existing assertions, so nothing already tested is weakened.

The bounds of the tab index are also only half covered. The saved-position test uses sure 5 and gets index 4, and the drawer test uses sure 2 and gets index 1. Nothing touches the upper end, where an off-by-one in the conversion from sure number to index would show. I add a test that seeds all sures with `tumSureler()`. It sets the record to sure 114 and ayet 1, opens the Kuran screen, and expects index 113. It also expects the tab title "114/Sure114", following the "5/Sure5" pattern, and an `AyetFragment` at that index whose `sureid` is "114". It then leaves without scrolling and expects the record to still name sure 114. For this input the current code has no assertion at all. With the new test, a pager that clamped to 113 tabs or started from index 1 would fail at once.

Mushaf resume is only tested one way. The mushaf test moves to page 3, back to page 2, leaves, and expects "2" in `kaldigimYerMushaf` and index 1 on reopening. Because the record only ever holds Bakara there, a record stuck at sure 2 would pass. I extend the end of that test to move to index 0 (Fatiha's page) and leave again. It then expects "1" in the record and index 0 on the next visit. The record appears to store only a sure number, so leaving from page 3 (Bakara ayet 3) would presumably also write "2". Where that should reopen is not obvious, so I do not pin it down here.

Row state read back from the database is the next gap. The existing row test clicks the star on ayet 6 and checks the database and the `star_active` icon, but both come from the same click. The note icon is one flag tested in its stored state: ayet 5 is seeded with a note and shows `not_ekle_dolu`. I add a test that seeds ayet 5 with `ayet_yildizli` set to "1" and ayet 6 without it. It expects the star icons to reflect that before any click. It then clicks both stars, so the flags swap, and checks the database: "0" for id '2005' and "1" for '2006'. The id form follows the existing '2006' for sure 2, ayet 6. The test also clicks the bookmark on ayet 6 and confirms the record names sure 2. It then goes back home and opens the Kuran pager, which should land on index 1 (Bakara). Rows built there with `satir` should show the swapped stars.

I use `satir` for the reopened list rather than `getChildAt`, for a reason. `satir` asks the adapter for a fresh row at a given position, whatever has been laid out or scrolled. The pager may scroll Bakara's list to the saved ayet, and with only two rows the layout could settle either way. Building rows by adapter position avoids that. I also assert that position 1 reads "6. Altıncı.", following the "10. Uzun sure ayet 10" form. That confirms the row order before the star checks rely on it.

I have no drawable name for the inactive star, so I express "not starred" as `assertFalse(R.drawable.star_active == resim(...))`. `resim` is already compared against `R.drawable` ids with `assertEquals`, so the comparison compiles whether it returns `int` or `Integer`. This checks the state without inventing a resource name.

Leaving the standalone `AyetFragment` may itself save the position. If it does, it saves sure 2 as well, the same sure as the bookmark. So the pager assertion of index 1 holds on either path. The test does not claim to tell those two causes apart, only that the next visit opens on the sure that was being read.

The static flag is a separate weakness with the same theme. The first test sets `YeniAnasayfaFragment.kaldigimYereGit = true` and `kaldigimSureNo = 7`, and nothing sets them back. Robolectric probably reuses its sandbox across tests with the same configuration, so these statics can survive into later tests. Any later home screen could then jump to sure 7 on its own. That would make test outcomes depend on run order. I add an `@After` method in this class that sets `kaldigimYereGit` back to false. I reset only the boolean. Its value alone decides whether the jump happens, and restoring `kaldigimSureNo` would mean guessing its exact type.

The `@After` method needs `org.junit.After` imported. It sits next to the helpers, with a short comment saying why it exists. JUnit runs a subclass's `@After` methods before its superclass's, so any teardown in `UygulamaTesti` probably still runs afterwards. A new method name will not clash with anything there.

Inside the first test I also check the behaviour the flag controls, which has been half tested until now. After the jump to sure 7 is confirmed, the test clears the flag and creates a new `AnasayfaFragment`. It then expects `ekran()` to be that fragment and its `listView` to have 114 rows. Today the test shows the flag can cause a jump but never shows that clearing it stops one. With this check, a flag that stuck on, or a jump triggered by the stored record alone, would be caught.

For the reopened pager in the scroll test, I keep a reference to the new pager. I assert its current item is 2 and the selected tab reads "3/Sure3". Then I pass the same pager to `sayfa`, so the existing first-visible-position and row-text assertions stay as they are. The existing comment about returning to tab 2 now describes an assertion that is really made.

None of this changes the helpers' behaviour or drops a check. `sayfa`, `satir` and `ayetNumarasi` are untouched, and every existing assertion keeps its expected value. The new assertions use only calls already used in this class in the same way: `tumSureler`, `sure`, `ayet`, `db.execSQL`, `ac`, `tikla`, `bul`, `bekle`, `deger`, `resim`, `menudenAc`, `ekran`, `ChangeFragment` and `main.onBackPressed`.

@@ -32,6 +32,7 @@
 import com.example.tevhid02.tevhidmeali.Utils.ChangeFragment;
 import com.example.tevhid02.tevhidmeali.Utils.CustomSpan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -76,6 +77,15 @@
         return (String) alan.get(isaret[0]);
     }
 
+    /**
+     * The jump flag on `YeniAnasayfaFragment` is static, so it outlives the test that sets it.
+     * Clearing it after every test keeps a later home screen from jumping to a stale sure.
+     */
+    @After
+    public void kaldigimYereGitmeyiSifirla() {
+        YeniAnasayfaFragment.kaldigimYereGit = false;
+    }
+
     @Test
     public void sureListesi_dokunulanSureyiAcar_kaldigimYerIsaretiyleKayitliSureyiAcar() {
         tumSureler();
@@ -99,6 +109,14 @@
         new ChangeFragment(main).change(new AnasayfaFragment());
         bekle();
         assertEquals("7", ((AyetFragment) ekran()).sureid);
+
+        // Once the flag is cleared, a new home fragment shows the full list again instead of
+        // jumping to sure 7 a second time.
+        YeniAnasayfaFragment.kaldigimYereGit = false;
+        new ChangeFragment(main).change(new AnasayfaFragment());
+        bekle();
+        assertTrue(ekran() instanceof AnasayfaFragment);
+        assertEquals(114, ((ListView) ekran().getView().findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -135,9 +153,32 @@
         // visible row.
         tikla(R.id.lnrGirisKuran);
         bekle(600);
-        ListView ayetler = ((AyetFragment) sayfa((ViewPager) bul(R.id.pager), 2)).listView;
+        ViewPager yeniPager = bul(R.id.pager);
+        TabLayout yeniSekmeler = bul(R.id.tab_layout);
+        assertEquals(2, yeniPager.getCurrentItem());
+        assertEquals("3/Sure3", yeniSekmeler.getTabAt(yeniPager.getCurrentItem()).getText().toString());
+        ListView ayetler = ((AyetFragment) sayfa(yeniPager, 2)).listView;
         assertEquals(10, ayetler.getFirstVisiblePosition());
         assertEquals("10. Uzun sure ayet 10", ((TextView) ayetler.getChildAt(0).findViewById(R.id.ayetTR)).getText().toString());
+    }
+
+    @Test
+    public void surePageri_kayitSonSuredeyse_sonSekmedeAcilir() {
+        tumSureler();
+        // The highest sure number is the upper edge of the tab index: sure 114 is index 113.
+        db.execSQL("update kaldigimYer set KaldigimSureNo=114, KaldigimAyetNo=1");
+        ac();
+        tikla(R.id.lnrGirisKuran);
+        bekle(600);
+        TabLayout sekmeler = bul(R.id.tab_layout);
+        ViewPager pager = bul(R.id.pager);
+        assertEquals(113, pager.getCurrentItem());
+        assertEquals("114/Sure114", sekmeler.getTabAt(113).getText().toString());
+        assertEquals("114", ((AyetFragment) sayfa(pager, 113)).sureid);
+        // Leaving without scrolling keeps the record on the last sure.
+        main.onBackPressed();
+        bekle();
+        assertEquals("114", deger("select KaldigimSureNo from kaldigimYer"));
     }
 
     @Test
@@ -162,6 +203,10 @@
         // With saving off, the record keeps the values 1 and 1 it held before this visit.
         assertEquals("1", deger("select KaldigimSureNo from kaldigimYer"));
         assertEquals("1", deger("select KaldigimAyetNo from kaldigimYer"));
+        // The next visit starts from the unchanged record, on the first sure's tab.
+        tikla(R.id.lnrGirisKuran);
+        bekle(600);
+        assertEquals(0, ((ViewPager) bul(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -260,6 +305,45 @@
         alti.findViewById(R.id.imgAyetiPaylas).performClick();
         Intent paylas = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(metin, paylas.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ayetSatiri_yildizKayittanOkunur_pagerdaYenidenAcincaKorunur() {
+        sure(1, "Fatiha", 5, 7, 1);
+        sure(2, "Bakara", 87, 286, 1);
+        // Ayet 5 starts starred; ayet 6 starts without a star.
+        ayet(2, "5", "Beşinci.", "ayet_yildizli", "1");
+        ayet(2, "6", "Altıncı.");
+        ac();
+        AyetFragment ayetler = new AyetFragment();
+        new ChangeFragment(main).sureId(ayetler, "2", "Bakara");
+        bekle();
+        View bes = ayetler.listView.getChildAt(0);
+        View alti = ayetler.listView.getChildAt(1);
+        // The star icon reflects the stored flag before anything is clicked.
+        assertEquals(R.drawable.star_active, resim(bes.findViewById(R.id.imgAyetiFavorilerimeEkle)));
+        assertFalse(R.drawable.star_active == resim(alti.findViewById(R.id.imgAyetiFavorilerimeEkle)));
+
+        // Clicking both swaps the flags: ayet 5 loses its star and ayet 6 gains one.
+        bes.findViewById(R.id.imgAyetiFavorilerimeEkle).performClick();
+        alti.findViewById(R.id.imgAyetiFavorilerimeEkle).performClick();
+        assertEquals("0", deger("select ayet_yildizli from ayetler where ayet_id='2005'"));
+        assertEquals("1", deger("select ayet_yildizli from ayetler where ayet_id='2006'"));
+        alti.findViewById(R.id.imgKaldigimYerIsaretle).performClick();
+        assertEquals("2", deger("select KaldigimSureNo from kaldigimYer"));
+
+        // The next visit through the Kuran pager lands on Bakara at index 1, and rows built there
+        // read the swapped flags back from the database.
+        main.onBackPressed();
+        bekle();
+        tikla(R.id.lnrGirisKuran);
+        bekle(600);
+        ViewPager pager = bul(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        ListView yeniListe = ((AyetFragment) sayfa(pager, 1)).listView;
+        assertEquals("6. Altıncı.", ((TextView) satir(yeniListe, 1).findViewById(R.id.ayetTR)).getText().toString());
+        assertFalse(R.drawable.star_active == resim(satir(yeniListe, 0).findViewById(R.id.imgAyetiFavorilerimeEkle)));
+        assertEquals(R.drawable.star_active, resim(satir(yeniListe, 1).findViewById(R.id.imgAyetiFavorilerimeEkle)));
     }
 
     @Test
@@ -417,5 +501,16 @@
         assertEquals(1, ((ViewPager) bul(R.id.pager)).getCurrentItem());
         // Reopening builds a new `TabLayout` rather than reusing the old one.
         assertFalse(sekmeler == bul(R.id.tab_layout));
+
+        // Leaving from Fatiha's page moves the record back to sure 1, and the next visit opens
+        // on page index 0.
+        ((ViewPager) bul(R.id.pager)).setCurrentItem(0);
+        bekle(600);
+        main.onBackPressed();
+        bekle();
+        assertEquals("1", deger("select KaldigimSureNo from kaldigimYerMushaf"));
+        menudenAc(R.id.mushaf_sirali);
+        bekle(600);
+        assertEquals(0, ((ViewPager) bul(R.id.pager)).getCurrentItem());
     }
 }
